On the used-vehicle detail screen, `scrollTo` only works if the row is already in the list when it is called. Rows arrive one at a time, so an early request is simply lost, and a row that has only just arrived may never reach the top. Position reports also go stale: after a jump or a newly bound model, settling on the position last seen goes unreported. A requested row should end up at the top as rows arrive, unless the user scrolls or another model is bound. The first position settled on after a jump, the top included, should always be reported.

The widget fills its list one view model at a time: `bindViewWithModel` clears the items, and each `onSuccess` calls `addItem`. Nothing in those lines promises that all rows are there when a caller asks for a position. `scrollTo`, however, is written as if they were. It takes the layout manager, calls `scrollToPositionWithOffset(position, 0)` and keeps no record of the request. Everything that happens to the list afterwards happens without knowing that somebody wanted a particular row.

That matters because `LinearLayoutManager` validates the position when it next lays out its children. If the position is beyond the item count at that moment, it discards the request silently. Take a detail screen with eight rows where rows 0 to 2 are laid out and the caller asks for 5. Today the manager is handed 5, finds three items, and drops it. Rows 3 to 7 then arrive and the list is still at the top, as if `scrollTo` had never been called.

There is a subtler variant. If row 5 exists but is currently the last one, the manager cannot put it at the top without leaving a gap below, so it aligns the end of the content with the end of the view instead. Rows 6 and 7 then go underneath, and row 5 stays low on the screen. So remembering the position only until its row exists would fix the first case and leave this one half done.

I therefore keep the request in `requestedPosition` and repeat the jump after every `addItem` for as long as it stands. In the example, the repeats after rows 3 and 4 achieve nothing, because 5 is still out of range. The one after row 5 brings it into view, and those after rows 6 and 7 lift it towards the top as soon as there is enough content below. If the rows below never fill the screen, row 5 ends as high as the content permits, which is also what happens today with a complete list.

The alternative is to compare the position with the adapter's item count and jump once it is large enough. That needs assumptions about how the base class manages its adapter and whether `addItem` updates it at once, and it still gets the partly filled case wrong. Repeating the call depends on neither. The cost is one more layout request per arriving row, and adding a row probably asks for a layout anyway.

A standing request needs a clear end, or it would fight the user. If somebody drags the list while rows are still loading, the next row must not pull them back. Any scroll state other than idle means the list is being moved by a drag, a fling or a smooth scroll, so the scroll listener drops the request there. The jump through `scrollToPositionWithOffset` does not change the scroll state, so it does not cancel itself. Binding another model also drops the request, since a position in one vehicle's list means nothing in the next.

The reporting side has a related gap. The listener calls `clicked(pos, pos)` only when `lastPosition != pos`, and `lastPosition` is only refreshed when scrolling settles or stops. A jump produces no such state change, so `lastPosition` still holds the place the user was before it. Say the list last settled with row 7 as the last visible one, so `lastPosition` is 7. The caller runs `scrollTo(0)`, and the user then scrolls back down until row 7 is last again. Today `pos` is 7, the comparison finds them equal, and nothing is reported, although the caller has every reason to believe the list is at the top.

I considered reporting the jump itself once its layout is done, and decided against it. The caller already knows where it sent the list, and the reported value is the last visible row, not the requested one. A handler that reacts by selecting a section and scrolling to it could end up driving itself. Setting `lastPosition` to `NO_POSITION` in `scrollTo` is quieter: no report comes from the jump, but the next settled position never counts as a repeat. In the example, `lastPosition` is -1 when the list settles on 7, and `clicked(7, 7)` goes out. The existing `pos > -1` test still keeps an empty result from being reported.

One consequence is noticeable. `lastPosition` starts at 0 so that settling at the top of an untouched screen is silent. After an explicit `scrollTo`, even `scrollTo(0)`, the first settle at the top now reports 0. I think that is right, because the caller has moved the list and the first position after that is news.

Binding a second model has the same staleness. With 7 left over from the previous vehicle, settling on 7 in the new one is swallowed. There I forget the position only when it is not 0. A remaining 0 means either that nothing has been seen yet or that the top was the last place seen, and in both cases a settle at the top of the new list is no change. That keeps the silent start on a first bind.

While I am in this code, `calculatePosition` also has to stop adding a fresh anonymous listener per bind. The shared `lastPosition` probably hides duplicate reports today, since the first listener updates it before the second one compares, but every extra listener repeats the work and now would also touch the request. Holding the listener in a field and removing the old one before adding the new one keeps exactly one of ours attached. Clearing all scroll listeners would be shorter, but it could take away ones installed by other code.

I leave two things alone. `isLive` still returns true unconditionally, so a late result meant for an earlier model can still be added; that concerns the contents of the list and deserves its own decision. And `scrollTo` called before a bind is not carried over by the widget, although the layout manager may still honour it if the rows arrive before the next layout. The signature of `scrollTo` stays the same, and the generated data binding class refers only to the widget type, so it is unaffected.

Tests should pin down the timing. With a fake service that delivers eight tall rows across separate layouts, `scrollTo(5)` after three rows should finish with row 5 first on screen. The same run with a drag before row 6 should leave the list where the user put it. For reports, settling on 7, jumping to 0 and settling on 7 again should give two reports of 7, and so should settling on 7 in two models bound in turn. A first bind followed by a settle at the top should report nothing, and binding three times should leave a single position listener attached.

@@ -3,8 +3,9 @@
  * `IUCRDetailUIService`. `getMap` asks the service for the map from model class to widget class.
  * `bindViewWithModel` clears the items and lets the service feed view models one by one into
  * `addItem`. The service must be set through `setUsedVehicleDetailUIService` before either call. A
- * scroll listener reports the last visible position to `positionChangeListener` whenever it
- * changes, and `scrollTo` brings a position to the top.
+ * scroll listener reports the last visible position to `positionChangeListener` whenever scrolling
+ * settles on a new one. `scrollTo` brings a position to the top and keeps it there while items are
+ * still arriving, until the user scrolls or another model is bound.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -32,21 +33,45 @@
     private BaseListener<Integer> positionChangeListener;
 
     /**
-     * Last position seen by the scroll listener; it starts at 0, so settling at the top is not
-     * reported until another position has been seen.
+     * Last position seen by the scroll listener, or `NO_POSITION` when the next one has to be
+     * reported whatever it is. It starts at 0, so settling at the top is not reported until
+     * another position has been seen or `scrollTo` has been called.
      */
     private int lastPosition = 0;
+
+    /**
+     * Position last asked for through `scrollTo`, or `NO_POSITION` when there is none, the list has
+     * been scrolled since, or another model has been bound.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scroll listener attached by the latest bind; kept so that the next bind can replace it.
+     */
+    private RecyclerView.OnScrollListener positionScrollListener;
 
     public SmartUCRDetailWidget(Context context) {
         super(context);
     }
 
+    /**
+     * Brings `position` to the top. The item may still be missing, or be too close to the end of a
+     * half-filled list to reach the top; the jump is then repeated as further items arrive.
+     */
     public void scrollTo(int position){
+        requestedPosition = position;
+        // A jump changes no scroll state, so the scroll listener does not see it. Forgetting the
+        // last position makes sure that the next one the user settles on is reported.
+        lastPosition = RecyclerView.NO_POSITION;
+        scrollToRequestedPosition();
+    }
+
+    private void scrollToRequestedPosition() {
         // Assumes the base class installs a `LinearLayoutManager`; the cast fails for any other
         // manager type.
         LinearLayoutManager layoutManager = ((LinearLayoutManager)recycleView.getLayoutManager());
         if(layoutManager != null)
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
     }
 
     @Override
@@ -54,10 +79,21 @@
         // Clears old items first, so items added by the service are not appended to a previous
         // model's list.
         clearItems();
+        // The requested and the last position belong to the previous model's list. A last position
+        // of 0 is kept, because the new list starts at the top as well.
+        requestedPosition = RecyclerView.NO_POSITION;
+        if (lastPosition != 0) {
+            lastPosition = RecyclerView.NO_POSITION;
+        }
         uiService.bindViewMapForUCRDetail(usedCarViewModel, new AbstractViewCallback<IViewModel>() {
             @Override
             public void onSuccess(IViewModel viewModel) {
                 addItem(viewModel);
+                // The layout manager drops a position that is out of range, and cannot bring an
+                // item to the top without enough items below it, so each new item tries again.
+                if (requestedPosition != RecyclerView.NO_POSITION) {
+                    scrollToRequestedPosition();
+                }
             }
 
             @Override
@@ -67,7 +103,7 @@
             }
         });
 
-        // Adds a scroll listener on each call; listeners from earlier calls remain attached.
+        // Replaces the scroll listener of an earlier call, so only one is attached at a time.
         calculatePosition();
     }
 
@@ -94,10 +130,18 @@
     }
 
     private void calculatePosition() {
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (positionScrollListener != null) {
+            recycleView.removeOnScrollListener(positionScrollListener);
+        }
+        positionScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list is being moved, arriving items must not pull it back to the
+                // requested position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedPosition = RecyclerView.NO_POSITION;
+                }
                 // Acts when a fling starts settling or scrolling stops, not during a drag.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
@@ -109,7 +153,8 @@
                     if (!recyclerView.canScrollVertically(-1)) {
                         pos = 0;
                     }
-                    // Skips -1, which is returned when no item is visible, and skips repeats. The
+                    // Skips -1, which is returned when no item is visible, and skips repeats. After
+                    // `scrollTo` `lastPosition` matches no item, so nothing counts as a repeat. The
                     // position is passed as both the index and the value.
                     if (pos > -1 && positionChangeListener != null && lastPosition != pos) {
                         positionChangeListener.clicked(pos, pos);
@@ -119,6 +164,7 @@
                     lastPosition = pos;
                 }
             }
-        });
+        };
+        recycleView.addOnScrollListener(positionScrollListener);
     }
 }
